A ViewProperty built with any of the type codes 0 to 4, the ones that move a view's corners as PointF values, can be written but never read: get returns null for all five. An animator given only an end value therefore has no start to work from, and nobody can ask where a corner stands. Reading these codes should report the corner in whole pixels, as a PointF the caller may keep or change. For codes 0 and 1, a corner that is written but still waiting for its partner should read back as written. Writing must behave as it does today.

The five corner codes are half a property. In get, codes 0 and 1 cast the target to DotState, codes 2, 3 and 4 cast it to View, and all of them then return null. The cast checks the target's class and the result is thrown away. The header comment admits as much, saying that codes 0 to 4 cannot be read back. Nothing about the targets forces this: a View knows its edges, and a DotState carries four edges of its own plus the view they belong to.

The need comes from how a Property is normally used. An animator that receives only a target value asks the property for the present value and interpolates from there. With null it has nothing to interpolate from, so these codes are probably only usable where the caller supplies every point itself. The neighbouring branch for code 5 returns a real value, so the gap belongs to these codes and not to the class as a whole.

For codes 2, 3 and 4 the answer is simple. The view's current bounds are the truth, so code 2 reads right and bottom, while codes 3 and 4 read left and top. The last two give the same answer for the same view, which is correct, since both are about the top-left corner. I put the two reads into small helpers, topLeftOf and bottomRightOf, because the DotState codes need them as well.

Codes 0 and 1 take more thought. Writing a top-left corner stores left and top in the state and increments topLeftCalls; writing a bottom-right corner does the same with right, bottom and bottomRightCalls. Only when the counters are equal are the four edges passed to ViewHelper.setLeftTopRightBottom, after which both counters go back to 0. Between the two writes the state and the view disagree, and a read has to choose one of them.

Always reading the view would be wrong in that window. Someone who writes a corner through code 0 and reads it at once would get the old position, as though the write were lost. Always reading the state is wrong at the other end: before the first write its edges hold whatever they were set up with, probably zeros, and after an apply the view may be laid out again without the state hearing of it.

The counters already tell the cases apart. A value above 0 means that this corner has been written since the last apply, so the state's edges are the newest. A value of 0 means nothing is waiting, so the view is the better source. I decide this separately for each corner, because one can be waiting while the other is not. No new field is needed on DotState, which keeps the change inside this class.

Take a view with bounds 0, 0, 100, 50 and a fresh state with both counters at 0. Under the present lines, reading code 0 gives null before and after any write. Under the new lines it first gives (0, 0), from the view. After writing (10.4, 20.6) through code 0, the state holds 10 and 21, topLeftCalls is 1, and the read gives (10, 21) although the view has not moved. Code 1 at that moment still gives (100, 50), because its own counter is 0.

Now (110.2, 70.7) is written through code 1. The state holds 110 and 71, both counters stand at 1, and the bounds 10, 21, 110, 71 go to the view in one call. The counters return to 0 and both codes read from the view: (10, 21) and (110, 71). On a plain View with those bounds, code 2 reads (110, 71) and codes 3 and 4 read (10, 21), where each of them gives null today.

The reads now depend on what the counters mean, and that meaning is spelled out twice in set, in two nearly identical blocks. If one of them drifted, for example by resetting a single counter, a read would report a stale corner. I therefore bring the comparison, the bounds call and the reset into one helper, applyHeldEdges, next to the two readers that rely on it. Each write branch stores its edges, increments its own counter and calls the helper. The rounding, the equality test and the reset stay as they are, so the view still moves at the same moment and with the same edges.

Uneven writes deserve a check. If top-left is written twice before bottom-right, the counters are 2 and 0, then 2 and 1 after the first bottom-right write. Nothing has been applied yet, and both readers return held values because both counters are above 0. The second bottom-right write makes them 2 and 2, the edges are applied and the counters clear. Testing for above 0, and not for being ahead of the other counter, is what makes the middle step right for the bottom-right corner.

Every read builds a new PointF. That class is mutable, and an animator or evaluator may keep the object or write into it, so handing out a shared instance could let one reader alter another's start value. A small allocation per read is acceptable, since a start value is normally fetched once when an animation is set up and not on every frame. Values come back in whole pixels because the edges are integers; a written 10.4 reads as 10, which is where the view really sits.

One difference goes beyond the value itself. For codes 0 to 4 a null target currently passes the cast and yields null, whereas the new reads dereference it and throw a NullPointerException. Code 5 already behaves that way, and there is no honest corner to return for a missing view, so I accept it. A target of the wrong class still fails the cast as before. Code that passes explicit points at both ends should see no difference, though whether any caller tests for the null result still has to be checked.

The comments need to follow. The header's last sentence becomes false and should describe the new reading. The constructor should also say which value class suits which code, because now that the corner codes return PointF objects, a property declared with another class would mislead whoever reads it. The linear indeterminate animator builds its animationFraction property with code 13 and Float.class, which fits that description, and I leave its code's behaviour alone.

Tests should pin down the window between the two writes: write one corner, check that it reads back rounded, that the other still comes from the view, and that the view has not moved. Then write the other and check the bounds and both reads. A further case should lay the view out again after an apply and expect the new bounds from codes 0 and 1. The two-against-one sequence belongs there too, as do plain view reads for codes 2, 3 and 4, and a check that changing a returned PointF leaves the next read unaffected.

@@ -4,8 +4,9 @@
  * the matching class, and read or write view bounds from PointF corners, layout size, relative
  * padding, transition alpha, clip bounds, a switch thumb, progress, or the fraction-driven segment
  * positions and colors of the CircularIndicatorAnimator, ArcAnimState and RingAnimState targets. A
- * target or value of the wrong class for the code fails the cast. Codes 0 to 4 cannot be read
- * back, because get returns null for them.
+ * target or value of the wrong class for the code fails the cast. Codes 0 to 4 read back as a new
+ * PointF in whole pixels; for a DotState, a corner that is written but not yet applied to the view
+ * reads as written.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 public final class ViewProperty extends Property {
   /**
    * Codes 0 to 15 each pick a specific branch in get and set; any other value falls through to
-   * clip bounds.
+   * clip bounds. Codes 0, 3 and 4 stand for a top-left corner, codes 1 and 2 for a bottom-right
+   * one.
    */
   public final int type;
 
+  /**
+   * The value type should match what get returns for the code: PointF for codes 0 to 4, Float for
+   * codes 5 to 15 and Rect for clip bounds.
+   */
   public ViewProperty(int type, Class valueType, String name) {
     super(valueType, name);
     this.type = type;
@@ -36,30 +42,15 @@
   public final Object get(Object object) {
     switch (this.type) {
       case 0:
-        {
-          DotState state = (DotState) object;
-          return null;
-        }
+        return readTopLeft((DotState) object);
       case 1:
-        {
-          DotState state = (DotState) object;
-          return null;
-        }
+        return readBottomRight((DotState) object);
       case 2:
-        {
-          View view = (View) object;
-          return null;
-        }
+        return bottomRightOf((View) object);
+      // Resizing from the top-left corner and moving the whole view both start at left and top.
       case 3:
-        {
-          View view = (View) object;
-          return null;
-        }
       case 4:
-        {
-          View view = (View) object;
-          return null;
-        }
+        return topLeftOf((View) object);
       case 5:
         return ((CircularIndicatorAnimator) object).animationFraction;
       case 6:
@@ -113,13 +104,9 @@
           DotState state = (DotState) object;
           PointF point = (PointF) value;
           state.left = Math.round(point.x);
-          int top = state.top = Math.round(point.y);
-          // Bounds are applied once both corners have been updated.
-          if (++state.topLeftCalls == state.bottomRightCalls) {
-            ViewHelper.setLeftTopRightBottom(state.view, state.left, top, state.right, state.bottom);
-            state.topLeftCalls = 0;
-            state.bottomRightCalls = 0;
-          }
+          state.top = Math.round(point.y);
+          state.topLeftCalls++;
+          applyHeldEdges(state);
           return;
         }
       case 1:
@@ -127,15 +114,9 @@
           DotState state = (DotState) object;
           PointF point = (PointF) value;
           state.right = Math.round(point.x);
-          int bottom = state.bottom = Math.round(point.y);
-          int bottomRightCalls = ++state.bottomRightCalls;
-          // Each corner setter increments its own counter; e.g. top-left then bottom-right leaves
-          // both at 1, so this second call applies the four edges and resets both counters to 0.
-          if (state.topLeftCalls == bottomRightCalls) {
-            ViewHelper.setLeftTopRightBottom(state.view, state.left, state.top, state.right, bottom);
-            state.topLeftCalls = 0;
-            state.bottomRightCalls = 0;
-          }
+          state.bottom = Math.round(point.y);
+          state.bottomRightCalls++;
+          applyHeldEdges(state);
           return;
         }
       case 2:
@@ -354,4 +335,47 @@
         }
     }
   }
+
+  /**
+   * Applies the four held edges to the view once both corners have been written equally often, and
+   * resets both counters. Until then the edges stay in the state and the view does not move.
+   */
+  private static void applyHeldEdges(DotState state) {
+    // Each corner write increments its own counter; e.g. top-left then bottom-right leaves both at
+    // 1, so the second write applies the edges.
+    if (state.topLeftCalls == state.bottomRightCalls) {
+      ViewHelper.setLeftTopRightBottom(
+          state.view, state.left, state.top, state.right, state.bottom);
+      state.topLeftCalls = 0;
+      state.bottomRightCalls = 0;
+    }
+  }
+
+  /**
+   * Reads the held top-left corner while it waits to be applied, and the view's own corner
+   * otherwise, since the view may have been laid out again after the last apply.
+   */
+  private static PointF readTopLeft(DotState state) {
+    if (state.topLeftCalls > 0) {
+      return new PointF(state.left, state.top);
+    }
+    return topLeftOf(state.view);
+  }
+
+  /** Same rule as {@link #readTopLeft}, decided by the bottom-right corner's own counter. */
+  private static PointF readBottomRight(DotState state) {
+    if (state.bottomRightCalls > 0) {
+      return new PointF(state.right, state.bottom);
+    }
+    return bottomRightOf(state.view);
+  }
+
+  // PointF is mutable, so every read hands out a new one.
+  private static PointF topLeftOf(View view) {
+    return new PointF(view.getLeft(), view.getTop());
+  }
+
+  private static PointF bottomRightOf(View view) {
+    return new PointF(view.getRight(), view.getBottom());
+  }
 }
